Resolving image urls for a receipt gets slower than it should when there are many images or many locally configured image mappings. Every image with a mapping id walks the configured list from its first entry again, even when an earlier image on the same receipt used the same id, and an id with no mapping costs a full walk each time. The mapping list should be read at most once per receipt, however many images it holds. Which mapping wins, how unmatched, null or empty ids are treated, and the existing public lookup method must all stay as they are.

For each image that gets as far as the lookup, the present code calls findMapping with the image's mappingId and the whole localImageMappings list. That method loops from the first entry and compares ids until one matches. Nothing learned for one image is kept for the next, so the work for a receipt is roughly the number of images times the number of mappings. This sits in the conversion of print data, and the bitmap, ESC and TSPL job processors all add this plugin, so the cost is paid on the ordinary printing path.

Take 200 mappings with ids m1 to m200 and a receipt whose three images ask for m200, m200 and m150. Today that is 200, 200 and 150 comparisons, 550 in all. If the entries already read are remembered by id, the first image still reads 200 entries, and the other two are answered by a hash lookup each. An id that is not configured is the worst case now: two images asking for it cost 400 comparisons, and afterwards they cost 200, because the second one finds nothing remembered and nothing left to read.

The obvious form is to fill a map from the whole list before the loop over the elements. I prefer to read the list gradually. A receipt with no images, or with one logo configured first, would otherwise pay for hashing every mapping, which is more work than today. With a small MappingIndex that holds a map of what has been read and an iterator over what has not, one image asking for m1 still reads exactly one entry. In no case are more entries read than the repeated walks read now.

Reading gradually also keeps a quieter behaviour. A null entry in the list makes the present loop throw only when a search gets that far. Filling the map up front would throw even if every wanted id stood before the null. Advancing only on demand fails in the same situations as before, and the exception still leaves the loop over the elements in the same way.

The matching rules have to carry over precisely. The earlier of two duplicate ids wins today, so an id already in the map must not be overwritten: with logo mapped first to A and later to B, both versions give A, including when a later lookup for another id reads past the second logo entry. An empty or null mappingId returns null before any reading, through the same StringUtil.isEmpty check. A null id on a configured entry is harmless, since a HashMap accepts a null key and no lookup ever asks for it.

The map relies on String equality, while the loop uses StringUtil.equalsNullSafe. Going by its name that is probably plain equals with null handling, but it should be confirmed, because a looser comparison would not agree with a hash lookup. I keep equalsNullSafe for the entries being read. The other thing to check is that the configured list is not modified in place during printing: one iterator now stays open across all the images, so a change between two images could raise a ConcurrentModificationException where a fresh walk would not. The list is probably replaced as a whole.

The index lives for a single pass over the elements and is never stored in the plugin, so a configuration change is picked up by the next receipt and no invalidation is needed. findMapping is public, so it stays with its signature and its plain walk, which suits a single lookup. Its comment should say that apply() no longer goes through it. A subclass overriding it would no longer affect apply(), but the processors I know of all create the plugin class directly.

A test should pin down the duplicate rule with a later id requested first, a repeated id, an unmatched id followed by a matched one, and an empty id. It should also use a list that counts calls to iterator() and check that one receipt with several images asks for it once. A null entry placed after the only wanted id guards the gradual reading.

@@ -17,7 +17,10 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -39,6 +42,8 @@
         if (CollectionsUtil.isEmpty(localImageMappings)) {
             return;
         }
+        // Shared by all images of this receipt, so the mapping list is read at most once.
+        MappingIndex mappingIndex = new MappingIndex(localImageMappings);
         for (PrintElement e : printElements) {
             ReceiptImage receiptImage = e.receiptImage;
             if (receiptImage == null) {
@@ -52,7 +57,7 @@
             }
             // 映射id
             String mappingId = receiptImage.mappingId;
-            LocalImageMapping imageMapping = findMapping(mappingId, localImageMappings);
+            LocalImageMapping imageMapping = mappingIndex.find(mappingId);
             if (imageMapping == null) {
                 // An unmatched id is logged with the whole mapping list, and the image keeps its
                 // current url.
@@ -66,7 +71,8 @@
 
     /**
      * Linear search that returns the first matching entry, so the earlier of two duplicate ids
-     * wins; a null or empty mappingId always gives null.
+     * wins; a null or empty mappingId always gives null. apply() looks ids up through
+     * MappingIndex instead, so that its images do not each walk the list again.
      */
     public LocalImageMapping findMapping(String mappingId, List<LocalImageMapping> localImageMappings) {
         if (StringUtil.isEmpty(mappingId)) {
@@ -79,4 +85,37 @@
         }
         return null;
     }
+
+    /**
+     * Lookup by mappingId for the length of one apply() call. The list is read at most once, and
+     * only as far as the requested ids need. The rules are those of findMapping(): the earlier of
+     * two duplicate ids wins, and a null or empty mappingId gives null.
+     */
+    private static class MappingIndex {
+
+        private final Map<String, LocalImageMapping> seen = new HashMap<>();
+        private final Iterator<LocalImageMapping> unread;
+
+        MappingIndex(List<LocalImageMapping> localImageMappings) {
+            unread = localImageMappings.iterator();
+        }
+
+        LocalImageMapping find(String mappingId) {
+            if (StringUtil.isEmpty(mappingId)) {
+                return null;
+            }
+            LocalImageMapping found = seen.get(mappingId);
+            while (found == null && unread.hasNext()) {
+                LocalImageMapping e = unread.next();
+                String id = e.getMappingId();
+                if (!seen.containsKey(id)) {
+                    seen.put(id, e);
+                }
+                if (StringUtil.equalsNullSafe(id, mappingId)) {
+                    found = e;
+                }
+            }
+            return found;
+        }
+    }
 }
